Exiting the app is not dependable. If one open activity fails to finish, the rest stay open. If looking up or killing the other processes fails, the requested restart is never scheduled and the current process keeps running. When files are cleared on exit, they are deleted while the app's other processes are still alive, so those processes can write old data back. A failure in one part of the exit should only be logged and should not prevent the later parts. Clearing files on exit should happen once the other processes have been killed and before any restart is scheduled.

This class promises that tearing down the app happens in steps and that a failing step does not hold up the next. The header comment says so outright. The code keeps that promise only between public methods and for scheduleAppRestart, which has its own catch. Inside them, several things that ought to be independent share one try block, so the first failure takes everything after it down too.

The clearest case is killAllProcessAndRestart. A single try covers asking ActivityManager for the running processes, killing the ones that are not the current pid, scheduling the restart and calling System.exit(0). The process lookup is a call into the system and can throw. When it does, control jumps to the catch, "finish all process is fail" is logged, and the method returns normally. The two things the caller most wants, the relaunch and the exit, never happen.

Take killAllProcessAndRestart(context, true) with getRunningAppProcesses throwing. At present the result is one log line, no alarm and a live process. If the call came through completeExit, the activities have already been told to finish, so the user is left with a process that has no screens and no restart on the way. With the steps separated, the same input still logs the same line, but then schedules the relaunch 1000 ms ahead and exits.

finishAllActivity has the same flaw on a smaller scale. The loop runs inside the method's try with nothing around each activity, so an exception from one finish() ends the whole loop. With three activities A, B and C in the stack and B throwing, A is finished, B is not, and C is never touched. Putting a catch around each entry gives A and C finished and one log line for B. That matters even though the process exits soon afterwards, because a task that still holds an unfinished activity is probably something the system can bring back.

The loop also walks the live stack returned by AppLifeCycleMonitor. If an activity is registered or removed while the loop runs, the iterator throws, and a catch around each activity does not help because the throw comes from the iteration itself. Callers are meant to be on the main thread, but the annotation is only a lint hint. I iterate over an ArrayList copy instead. The order is the same, and null or already finishing entries are still skipped.

The third problem is one of ordering. clearFileAndCompleteExit calls clearAllFile first and completeExit second, and its comment explains this by saying that completeExit ends the process. It is true that the delete has to come before System.exit, but that does not mean it has to come before everything else. While the files are being deleted, the app's other processes are still running and can still write.

Suppose the app has a main process and a second one that saves a preference file now and then. Today the main process deletes the data directory, the second process writes its in-memory state back, and only then is it killed. The app exits with part of its old data restored, which is exactly what the caller wanted gone. In the new order the second process gets its kill signal first and the delete follows, so the leftover write has no process to come from.

The delete also has to stay ahead of the relaunch. If the alarm were set first, a slow delete could run past the 1000 ms and a fresh process could start up on a directory that is being removed beneath it. So the sequence I want is to finish activities, kill the other processes, delete files, schedule the restart if asked, and exit. The alarm delay keeps its value and starts counting only after the delete is done.

That sequence cannot be built from completeExit, because killing and exiting are fused in killAllProcessAndRestart and the delete needs to sit between them. I split that method into two private steps, killOtherProcesses and scheduleRestartAndExit, and have the public method call one after the other. clearFileAndCompleteExit calls the same two with clearAllFile in the middle. Public names and signatures stay as they are, so existing calls such as completeExit with a context and false compile unchanged.

I considered leaving killAllProcessAndRestart whole and moving its exit into a finally block. That would repair the missing exit but not the ordering, and the restart would still be skipped unless it moved there too. I also considered a flag telling the method to clear files along the way, but that mixes deletion into a method whose name says nothing about it. Two small steps read better and match how the class already describes itself.

scheduleRestartAndExit calls scheduleAppRestart outside any try of its own. That relies on scheduleAppRestart catching its own errors, which is this class's stated convention and worth confirming in its body. The exit keeps a catch, now with its own message, so a log reader can tell a failed exit from a failed kill. For the kill step I keep one catch around the whole loop, since the lookup is the call likely to throw rather than killProcess.

There are limits. A kill is a signal, so a tiny window may remain before the target is really gone, and the system may restart a service process by itself. If the kill step fails, the delete still runs with the other processes alive, which is no worse than today. I don't add waiting or polling for these cases, because an exit path should stay short.

One caller does its own sequencing: the Kotlin signal handler calls clearAllFile and then completeExit with false. It keeps making the same two calls as now, which also means it keeps the old order and its weakness. I leave clearAllFile as a plain delete, because killing processes there would surprise anyone who only wants files gone. Its Javadoc should state the limitation and point to the combined method, and moving that caller over is a sensible follow-up.

Tests should pin down three things. With three mocked activities where the middle one throws from finish(), the first and third must still be finished. With an ActivityManager that throws, the alarm must still be set when a restart is requested, must not be set otherwise, and the exit must be reached either way. For the clearing exit, the kill must come before the delete and the delete before the alarm. System.exit needs intercepting in such a test, so an instrumented check in a separate process may be the practical route.

@@ -2,9 +2,12 @@
  * Tears down the app in steps that can be combined. finishAllActivity finishes open activities
  * tracked by AppLifeCycleMonitor. killAllProcessAndRestart kills the app's other processes,
  * optionally schedules a relaunch one second ahead, then exits this process. completeExit runs
- * those two in that order, and clearFileAndCompleteExit first deletes the app's data directory.
- * clearAppUserData instead runs the shell command "pm clear". Each step catches and logs its own
- * errors, so a failing step does not stop the next one from running.
+ * those two in that order. clearFileAndCompleteExit also deletes the app's data directory, after
+ * the other processes are killed and before the relaunch is scheduled, so that the delete does not
+ * race with an old or a new process. clearAppUserData instead runs the shell command "pm clear".
+ * Finishing each activity, killing the other processes, deleting files, scheduling the relaunch
+ * and exiting each catch and log their own errors, so a failure in one does not stop the next one
+ * from running.
  */
 package com.calteno.open.foundation.utils.app;
 
@@ -24,6 +27,7 @@
 import com.calteno.open.foundation.utils.lifecycle.AppLifeCycleMonitor;
 import com.calteno.open.foundation.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -58,6 +62,9 @@
 
     /**
      * 清除 App 数据及文件
+     * <p>
+     * 仅删除文件，不会结束任何进程；其他进程仍在运行时可能重新写入文件。
+     * 需要清除文件并退出 App 时，请使用 {@link #clearFileAndCompleteExit(Context, boolean)}
      */
     public static void clearAllFile(@NonNull Context context) {
         try {
@@ -86,11 +93,20 @@
 
     /**
      * App 清除文件然后完整退出
+     * <p>
+     * 执行顺序：结束全部页面、杀死其他进程、清除文件、按需定时重启、退出当前进程
+     *
+     * @param restartApp 退出后是否重启 App
      */
     public static void clearFileAndCompleteExit(@NonNull Context context, boolean restartApp) {
-        // Files are deleted first because completeExit ends the process.
+        finishAllActivity();
+        // The other processes are killed before the delete, otherwise they could write their
+        // in-memory data back into the directory that has just been cleared.
+        killOtherProcesses(context);
         clearAllFile(context);
-        completeExit(context, restartApp);
+        // The restart is scheduled only after the delete, so the new process cannot start on a
+        // directory that is still being removed.
+        scheduleRestartAndExit(context, restartApp);
     }
 
     /**
@@ -114,11 +130,18 @@
             if (CollectionUtil.isEmpty(activityStack)) {
                 return;
             }
-            // Null and already-finishing entries are skipped. A throw from any finish ends the
-            // loop, leaving the remaining activities open, and only a log line is written.
-            for (Activity activity : activityStack) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
+            // The loop walks a copy, because the stack may change while activities are finishing
+            // and that would break the iteration.
+            List<Activity> activities = new ArrayList<>(activityStack);
+            for (Activity activity : activities) {
+                // Null and already-finishing entries are skipped. A throw from one finish is
+                // logged and the remaining activities are still finished.
+                try {
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                } catch (Throwable throwable) {
+                    Logger.e(TAG, "finish one activity is fail");
                 }
             }
         } catch (Throwable throwable) {
@@ -131,6 +154,17 @@
      */
     @MainThread
     public static void killAllProcessAndRestart(@NonNull Context context, boolean restartApp) {
+        killOtherProcesses(context);
+        scheduleRestartAndExit(context, restartApp);
+    }
+
+    /**
+     * 杀死除当前进程外的其他 App 进程
+     * <p>
+     * 失败时只记录日志，不影响调用方继续执行后续步骤
+     */
+    @MainThread
+    private static void killOtherProcesses(@NonNull Context context) {
         try {
             ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (mgr != null) {
@@ -138,24 +172,39 @@
                 if (list != null) {
                     //杀死除当前进程外的其他进程
                     for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                        // The current process is spared so it can still schedule the restart and
-                        // call System.exit itself.
+                        // The current process is spared so it can still run the steps that follow:
+                        // deleting files if asked, scheduling the restart and calling System.exit.
                         if (appProcess.pid != android.os.Process.myPid()) {
                             android.os.Process.killProcess(appProcess.pid);
                         }
                     }
                 }
             }
-
-            // With restartApp true the alarm fires 1000 ms later, after the exit below; with false
-            // the app just exits.
-            if (restartApp) {
-                ExitAppUtil.scheduleAppRestart(context, 1000);
-            }
-
+        } catch (Throwable e) {
+            Logger.e(TAG, "finish all process is fail");
+        }
+    }
+
+    /**
+     * 按需定时重启 App，然后退出当前进程
+     * <p>
+     * 与杀死其他进程分开执行，前面的步骤失败时仍然会重启和退出
+     *
+     * @param restartApp 退出后是否重启 App
+     */
+    @MainThread
+    private static void scheduleRestartAndExit(@NonNull Context context, boolean restartApp) {
+        // With restartApp true the alarm fires 1000 ms later, after the exit below; with false
+        // the app just exits. scheduleAppRestart logs its own errors, so a failure there does not
+        // keep this process alive.
+        if (restartApp) {
+            ExitAppUtil.scheduleAppRestart(context, 1000);
+        }
+
+        try {
             System.exit(0);
         } catch (Throwable e) {
-            Logger.e(TAG, "finish all process is fail");
+            Logger.e(TAG, "exit current process is fail");
         }
     }
 }
